When documents sync while the screen is detached, the screen that attaches afterwards gets only the last synced document and a single progress step, however many there were. Its progress falls short of the total and most documents still look unsynced. A screen that attaches should receive every synced document and every progress step, in the order they happened. Documents synced before the latest document list, and steps reported before the latest versions total, should no longer be replayed, so a second sync does not inherit the first one's progress. Calls to attached screens stay as they are.

The view state records each presenter call as a command and replays the queue when a view attaches. Every command I need to touch is declared with AddToEndSingleStrategy, which keeps at most one queued command of a given type. That is right for a call that describes the whole situation, and wrong for a call that describes one change on top of an earlier situation.

Two calls are of the second sort. onProgressChanged carries no argument at all, so its only information is that it happened once more. onDocumentSynced carries one document, and a later document says nothing about an earlier one. Collapsing either of them throws information away, and the comments beside both already admit it.

Take versionsCount(5) followed by five onProgressChanged calls with no view attached. Under the present lines the queue ends up holding one VersionsCountCommand with 5 and one OnProgressChangedCommand, so the view that attaches is told the total is five and that one step is done. Under the new lines it gets the total and then five steps. Likewise a loaded list followed by syncs of documents A, B and C replays the list and C today, and the list, A, B and C afterwards.

The loss is not limited to a long absence. The queue is collapsed on recording, before the hasNotView check, so it happens with a view attached as well. A screen rebuilt in the middle of a sync, for example after a rotation, is a fresh view that relies on the queue, and it too sees one step in place of all those already made.

The obvious cure is to move the two step commands to AddToEndStrategy, which Moxy ships for this purpose: every command is appended and none is replaced. That alone gives the right answer for one sync. It goes wrong on the next, because nothing would ever take the old steps out. After a first run of five steps, a second run with versionsCount(3) and one step would replay five old steps, the total of three, and then one more.

So the steps need a point at which they expire, and the interface already has natural ones. versionsCount reports the total the steps are counted against, and onDocumentsLoaded delivers the list the synced documents belong to. When a new total arrives, earlier steps no longer mean anything; when a new list arrives, earlier per-document updates are superseded by it. I therefore let each of these two commands replace its own predecessor, as it does now, and also drop the steps that belonged to that predecessor.

I considered carrying a counter in the progress command and a list in the synced one, which would keep a single command of each type. The trouble is a view that saw two steps, detached, and missed three. As I understand Moxy, it remembers for each detached view which command objects were already in the queue and skips those on return. A merged command saying five would be a new object, and the view would count two steps twice. One command per call fits that bookkeeping, so the returning view gets exactly the three it missed.

Dropping queued commands has to happen in a strategy, since that is where Moxy hands over the list of queued commands for modification. I add a small abstract strategy that removes commands with the incoming tag or with a given step tag and then appends the incoming one. Two concrete subclasses supply the step tag, because Moxy, to my knowledge, creates strategies from their class and needs a constructor without arguments. They are nested in the view state, as they make no sense away from its tags.

Matching goes by tag, not by command class. The strategy methods are generic over the view type, so a type check against the inner command classes would be awkward, while the tag is a plain string on every command. The two step tags become constants shared by the command and the strategy that drops it, with the same text as before, so that a renamed tag cannot quietly stop the cleanup.

Order matters here. Appending keeps list, document, step, document, step in the sequence the presenter issued them, so a replay looks like a fast version of the live sync. It also means a total must be sent before the steps it covers: a total sent after some of its steps would erase them from the queue. I expect the presenter reports the total first, but that has to be checked there, and I note the rule at both call sites.

A null list is a subtler case, as the documents parameter is nullable. Today a null result replaces the earlier list in the queue just as a real one does, and I keep that: it also clears the synced documents before it. Replaying updates for a list the view will never get would serve no one. The same document synced twice is replayed twice, with the later state last, which is what an attached view would have received.

The cost is a longer queue. It holds one command per synced document and one per step until the next list or total, so it grows with the size of a single sync and not with the life of the presenter, provided each sync starts with those calls. Each synced command keeps a reference to its DocumentForm. If those are live Realm objects, one deleted before a replay could be invalid by then; that risk exists already for the single document kept now, but it covers more objects, and is worth checking.

Live delivery does not depend on any of this. A strategy only shapes the queue in beforeApply, and the calls in the view state keep their recording step and their check for an attached view. My strategies do nothing in afterApply, so a delivered list or total remains queued for views that attach later, as it must. A shrunk release build deserves one look, to confirm that the constructors of the two nested strategies survive.

The tests should drive the view state with a recording view. One should make several steps and syncs detached, attach, and check the full sequence including order. Another should run two syncs and check that only the second one's list, total, documents and steps are replayed to a new view. A third should detach a view halfway, continue, attach the same view again and check that it gets only what it missed. A last one should check that a new total leaves synced documents queued, and that a new list leaves progress steps queued, because each base command clears only its own kind of step.

@@ -2,22 +2,32 @@
  * Stands in for the screen on the presenter's side. It turns each call into a command object,
  * records it in viewCommands and forwards it to every attached view. Because recording happens
  * before the attached-view check, a call made while no view is attached is kept and replayed when
- * one attaches. Each command type uses AddToEndSingleStrategy, so a new command replaces any
- * earlier queued one of the same type. The presenter therefore sees one uniform interface whether
- * or not the screen exists at the moment.
+ * one attaches. What a new command does to the queue depends on what it stands for:
+ *  - plain state (failure message, progress bar visibility) replaces the earlier queued command of
+ *    the same type;
+ *  - a step (a synced document, a progress change) is added to the queue and replaces nothing;
+ *  - a base that steps build on (document list, versions total) replaces the earlier base and drops
+ *    the steps that belonged to it.
+ * The presenter therefore sees one uniform interface whether or not the screen exists at the
+ * moment.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
 import com.branevia.iris.dynamicforms.mvp.data.pojo.documents.DocumentForm
 import com.branevia.iris.dynamicforms.mvp.data.pojo.documents.DocumentListConfig
 import io.realm.RealmList
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SyncDocumentsView$$State` : MvpViewState<SyncDocumentsView>(), SyncDocumentsView {
 
     override fun onDocumentsLoaded(documents: List<DocumentForm>?, documentSettings: RealmList<DocumentListConfig>?) {
+        // Recording a list drops the synced documents queued so far, so it has to be sent before
+        // the syncs that update it.
         val command = OnDocumentsLoadedCommand(documents, documentSettings)
         // Recording comes before the early return so the command survives for replay even when no
         // view is attached.
@@ -51,6 +61,8 @@
     }
 
     override fun versionsCount(count: Int) {
+        // Recording a total drops the progress steps queued so far, so it has to be sent before the
+        // steps it covers.
         val command = VersionsCountCommand(count)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -71,8 +83,8 @@
     }
 
     override fun onProgressChanged() {
-        // This command carries no data, so collapsing repeats loses increments: five calls while
-        // detached replay as a single onProgressChanged.
+        // This command carries no data, the number of calls is all it tells. Each call is queued on
+        // its own, so five calls while detached replay as five.
         val command = OnProgressChangedCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -86,8 +98,10 @@
     /**
      * Each command keeps the call's arguments and its method-name tag, and apply repeats the call
      * on whichever view it is replayed to.
-     */
-    inner class OnProgressChangedCommand : ViewCommand<SyncDocumentsView>("onProgressChanged", AddToEndSingleStrategy::class.java) {
+     *
+     * Every progress step since the last reported total is kept for replay.
+     */
+    inner class OnProgressChangedCommand : ViewCommand<SyncDocumentsView>(PROGRESS_CHANGED_TAG, AddToEndStrategy::class.java) {
 
         override fun apply(view: SyncDocumentsView) {
             view.onProgressChanged()
@@ -105,9 +119,10 @@
     }
 
     /**
-     * Replay delivers the last reported total, not every earlier one.
-     */
-    inner class VersionsCountCommand(val count: Int) : ViewCommand<SyncDocumentsView>("versionsCount", AddToEndSingleStrategy::class.java) {
+     * Replay delivers the last reported total, not every earlier one, and only the progress steps
+     * made after it.
+     */
+    inner class VersionsCountCommand(val count: Int) : ViewCommand<SyncDocumentsView>("versionsCount", VersionsCountStrategy::class.java) {
 
         override fun apply(view: SyncDocumentsView) {
             view.versionsCount(count)
@@ -115,10 +130,10 @@
     }
 
     /**
-     * Documents synced while no view is attached are replaced one by one, so only the last of them
-     * is replayed.
-     */
-    inner class OnDocumentSyncedCommand(val document: DocumentForm) : ViewCommand<SyncDocumentsView>("onDocumentSynced", AddToEndSingleStrategy::class.java) {
+     * Every document synced since the last loaded list is kept, and they are replayed in the order
+     * in which they were synced.
+     */
+    inner class OnDocumentSyncedCommand(val document: DocumentForm) : ViewCommand<SyncDocumentsView>(DOCUMENT_SYNCED_TAG, AddToEndStrategy::class.java) {
 
         override fun apply(view: SyncDocumentsView) {
             view.onDocumentSynced(document)
@@ -140,13 +155,47 @@
 
     /**
      * Holds the same list and settings references it was given and passes them unchanged on
-     * replay.
-     */
-    inner class OnDocumentsLoadedCommand(val documents: List<DocumentForm>?, val documentSettings: RealmList<DocumentListConfig>?) : ViewCommand<SyncDocumentsView>("onDocumentsLoaded", AddToEndSingleStrategy::class.java) {
+     * replay. Documents synced before this list are not replayed any more.
+     */
+    inner class OnDocumentsLoadedCommand(val documents: List<DocumentForm>?, val documentSettings: RealmList<DocumentListConfig>?) : ViewCommand<SyncDocumentsView>("onDocumentsLoaded", DocumentsLoadedStrategy::class.java) {
 
         override fun apply(view: SyncDocumentsView) {
             view.onDocumentsLoaded(documents, documentSettings)
         }
 
     }
+
+    /**
+     * Queues a command that later steps build on. It replaces the queued command with the same tag
+     * and drops the queued steps tagged stepTag, since they belonged to the command it replaces.
+     * All other queued commands keep their place.
+     */
+    abstract class BaseCommandStrategy(private val stepTag: String) : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == stepTag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * A fresh list starts without any synced documents. Moxy creates strategies from their class,
+     * so this one and the next need a constructor without arguments.
+     */
+    class DocumentsLoadedStrategy : BaseCommandStrategy(DOCUMENT_SYNCED_TAG)
+
+    /**
+     * A fresh total starts without any progress steps.
+     */
+    class VersionsCountStrategy : BaseCommandStrategy(PROGRESS_CHANGED_TAG)
+
+    private companion object {
+        // Shared by the step commands and the strategies that drop them.
+        const val DOCUMENT_SYNCED_TAG = "onDocumentSynced"
+        const val PROGRESS_CHANGED_TAG = "onProgressChanged"
+    }
 }
